When the user-agent case is handed a second context to read from, it reads only that context's stored agent. If that store is empty it goes straight to WebSettings, even when the first context's local cache already holds an agent from an earlier call. Nothing is ever saved on that path, so every such call asks WebSettings again.

When the second store is empty, the local cache should be checked before WebSettings. A freshly read agent should then be remembered there, exactly as the local-only path already does. The second store must stay read-only.

Today case 4 picks exactly one preferences store up front. If `second` is non-null it opens that context's "admob_user_agent" preferences and leaves `persistUserAgent` false. Otherwise it opens `first`'s preferences and sets the flag. It then reads "user_agent" with a default of "". If the result is empty it calls `WebSettings.getDefaultUserAgent((Context) first)` and writes the result back only when the flag is set. So the two stores are never both consulted in one call.

That is the gap. When `second` is non-null but its store is empty, an agent persisted earlier into `first`'s local cache on the `second == null` path is ignored. The call asks WebSettings every time and saves nothing. The local cache exists precisely to avoid repeating that lookup, and it goes unused whenever a second context is passed.

The wanted behaviour is a chain. Read `second`'s store when there is one. If that gives an empty agent, read `first`'s local cache. If that is also empty, ask WebSettings and persist into the local cache. The existing rule that `second`'s store is never written to stays. Only the local cache is ever a write target, which keeps the meaning of `persistUserAgent` intact: it is set only after the local cache has been opened.

I considered pulling the preference names into constants and small helpers, since the file name and key now appear twice. I keep the two existing `getSharedPreferences("admob_user_agent", 0)` lines as they are and add a second read of "user_agent". That matches the style of the surrounding switch, where each case is written out in full. It also leaves the stored file name and key untouched, which matters because saved data already lives under them.

Structurally, `userAgent` starts as "". The `second != null` block now both opens the store and reads from it. A following `if (TextUtils.isEmpty(userAgent))` block logs "Attempting to read user agent from local cache.", opens `first`'s preferences, reads the key and sets `persistUserAgent`. That block covers both the old `else` case, where `userAgent` is still "" because `second` was null, and the new fallback case. The WebSettings block after it is unchanged in logic. `sharedPreferences` has to be initialised to null now, because it is no longer assigned on every branch. By the time the persist block runs, the flag guarantees it points at the local cache.

Walking the cases through the new lines: with `second` null, the first block is skipped. The local cache is read, and if empty WebSettings is used and the result persisted. That is the same order, logs and writes as before. With `second` non-null and holding "UA-1", the first block returns "UA-1". The isEmpty check fails, so the local cache is never opened and nothing is written, also as before.

The changed case is `second` non-null and empty. Say `first`'s cache holds "UA-2". Today the call logs the Play Services line, reads "", then logs "Reading user agent from WebSettings" and returns the WebSettings default without persisting. With the new lines it logs the Play Services line, then the local-cache line, reads "UA-2" and returns it, never touching WebSettings. If both stores are empty, the new code returns the WebSettings default and also writes it into `first`'s preferences via `apply()`. The next call with the same contexts then returns it from the local cache. Both differences are visible to callers: a different returned agent in the first scenario, and a new write to the local cache in the second.

An edge worth noting is `second` and `first` referring to the same context. Then the same preferences are read twice, and an agent from WebSettings is persisted into them. That is harmless and probably uncommon. Since `getString` with a default never returns null here, unless a stored null value is possible, `TextUtils.isEmpty` covers missing and empty values alike, as the existing comment says.

Several comments become false and need mending. The comment above the `second` branch must say the second store is only read and the local cache is the fallback. The "on first use this yields" comment must say both stores yield "". The `apply()` comment must say any path reaching the local cache benefits. The second constructor's Javadoc example claims `(ctxA, ctxB, 4, b)` reads ctxA's preferences "without persisting". Under the new lines it may fall back to ctxB's cache and persist there, so that sentence changes. The class header gets one sentence noting the fallback.

A test should pin the three interesting cases with fake preferences. First, `second` non-null with a stored agent returns it and leaves `first`'s preferences untouched. Second, `second` non-null and empty with `first` holding an agent returns `first`'s agent without calling WebSettings. Third, both empty returns the WebSettings agent and leaves it stored under "user_agent" in `first`'s preferences while `second`'s stay empty. A fourth check with `second` null guards that the original path is unchanged.

@@ -3,7 +3,8 @@
  * deletes by UUID, a proxy-selection query, WebView user-agent and settings work, and measurement
  * lookups. The two untyped operands are cast differently in every case, so an operand pair only
  * works with the caseIndex it was built for. The two constructors differ in argument order, which
- * decides which object lands in first and which in second.
+ * decides which object lands in first and which in second. In the user-agent case, an empty
+ * store under second falls back to first's local cache before WebSettings is asked.
  */
 package com.github.kr328.clash.service.data;
 
@@ -140,29 +141,34 @@
             }
 
             case 4: {
-                SharedPreferences sharedPreferences;
+                SharedPreferences sharedPreferences = null;
                 boolean persistUserAgent = false;
-                // A non-null second Context is read without ever writing back; only the fallback
-                // to first's preferences enables persisting.
+                String userAgent = "";
+                // A non-null second Context is read without ever writing back. When it holds no
+                // agent, first's local cache is read next, so an agent cached there earlier is
+                // still found; only that fallback to first's preferences enables persisting.
                 if (second != null) {
                     d0_2.j("Attempting to read user agent from Google Play Services.");
                     sharedPreferences = ((Context) second).getSharedPreferences("admob_user_agent", 0);
-                } else {
+                    userAgent = sharedPreferences.getString("user_agent", "");
+                }
+
+                // A missing key and an empty value are treated alike; for example, on first use
+                // both stores yield "" and the call falls through to WebSettings.
+                if (TextUtils.isEmpty(userAgent)) {
                     d0_2.j("Attempting to read user agent from local cache.");
                     sharedPreferences = ((Context) first).getSharedPreferences("admob_user_agent", 0);
+                    userAgent = sharedPreferences.getString("user_agent", "");
                     persistUserAgent = true;
                 }
 
-                // A missing key and an empty value are treated alike; for example, on first use
-                // this yields "" and falls through to WebSettings.
-                String userAgent = sharedPreferences.getString("user_agent", "");
                 if (TextUtils.isEmpty(userAgent)) {
                     d0_2.j("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent((Context) first);
                     if (persistUserAgent) {
-                        // apply() updates the in-memory preferences at once, so a later call on
-                        // the local-cache path returns this agent instead of asking WebSettings
-                        // again.
+                        // apply() updates the in-memory preferences at once, so a later call
+                        // that reaches the local cache, with or without a second Context,
+                        // returns this agent instead of asking WebSettings again.
                         sharedPreferences.edit().putString("user_agent", userAgent).apply();
                         d0_2.j("Persisting user agent.");
                     }
@@ -247,8 +253,9 @@
 
     /**
      * Takes the operands in reverse order: the first argument becomes second and the second
-     * becomes first, so (ctxA, ctxB, 4, b) in case 4 reads preferences from ctxA without
-     * persisting.
+     * becomes first, so (ctxA, ctxB, 4, b) in case 4 reads preferences from ctxA without ever
+     * writing to them, and only when ctxA holds no agent falls back to ctxB's local cache, which
+     * may then be persisted to.
      */
     public MultiDatabaseTask(Object second, Object first, int caseIndex, boolean marker) {
         this.caseIndex = caseIndex;
